Each song row in the ringtone category list has a download icon, but tapping it does nothing special: the tap just opens the player like any other part of the row. The screens that use this list need a way to react when someone taps that icon for a particular song. Screens that don't opt in must behave exactly as they do today.

Today getView looks up the ringtoneclassify_xiazai ImageView and stores it in the ViewHolder, but nothing else touches it. The only click handling is the listener on the whole row view. That listener starts MusicPlayActivity with the full list from getList() and the row's position. An ImageView with no listener is not clickable, so a tap on the download icon falls through to the row and opens the player. The icon looks like a separate action, but the adapter gives callers no way to handle it.

I want an optional, adapter-wide callback that receives the tapped MusicBean and its position. A small nested interface plus a setter fits best, because the adapter already holds everything that callback needs in `bean` and `position`. The adapter should not do the download itself. That would mean calling code it does not use today, and the three screens that build this adapter can each decide what a download means for them. I considered exposing the ViewHolder views so callers could wire the icon themselves. That would tie callers to row recycling, which getView already handles and which is easy to get wrong.

Because views are recycled, the binding has to be settled on every getView call, just like the row listener. When a handler is present, I set a listener on the icon that calls it with the captured `bean` and `position`. When none is present, I clear the listener and call setClickable(false). setOnClickListener marks a view clickable even when the listener is null, so a clickable icon would swallow the tap instead of letting the row open the player. Without a handler, the outcome therefore stays as it is now. The inner listener also checks the field again at click time. If a caller clears the handler after rows are bound, a tap then does nothing instead of throwing. The icon still consumes that tap until the row is rebound.

The setter does not force a rebind, so the handler reaches a row only the next time that row is bound. The existing callers build the adapter and then hand it data through setLists. Setting the handler right after construction, before data arrives, therefore covers every row. I note this in the comment on the field rather than calling a refresh method this class doesn't use anywhere.

Take a row at position 2 with no handler set. Tapping the download icon opens MusicPlayActivity with musicindex 2, exactly as today. With a handler set, the same tap calls onDownloadClick with the bean at position 2 and the value 2, and the player does not open. Tapping elsewhere on the row still opens the player at index 2. A test should cover three things: the icon stays non-clickable without a handler, a tap delivers the right bean and position with one, and a recycled view bound for a different position reports the new position.

@@ -28,6 +28,20 @@
 
 	private Context mContext;
 	private LayoutInflater inflater;
+	// Optional handler for the download icon. When null the icon is inert and taps open the
+	// player; set it before the list is filled so every bound row picks it up.
+	private OnDownloadClickListener mDownloadListener;
+
+	/**
+	 * Receives taps on a row's download icon.
+	 */
+	public interface OnDownloadClickListener {
+		void onDownloadClick(MusicBean bean, int position);
+	}
+
+	public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+		mDownloadListener = listener;
+	}
 	
 	public RingtoneClassifyMusicAdapter(Context context){
 		super(context);
@@ -64,6 +78,23 @@
 			viewHolder.ringtoneclassify_singername.setText(bean.getSingerName());
 			viewHolder.ringtoneclassify_number.setText(bean.getDownloadNumber());
 			
+			// The download icon only reacts when a handler is set; otherwise it is kept
+			// non-clickable so the tap falls through to the row and opens the player.
+			if(mDownloadListener != null){
+				viewHolder.ringtoneclassify_xiazai.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(mDownloadListener != null){
+							mDownloadListener.onDownloadClick(bean, position);
+						}
+					}
+				});
+			}
+			else{
+				viewHolder.ringtoneclassify_xiazai.setOnClickListener(null);
+				viewHolder.ringtoneclassify_xiazai.setClickable(false);
+			}
+			
 			// Set on every bind because a recycled view would otherwise keep a listener holding an
 			// earlier row's position; position is final so the listener can capture it.
 			view.setOnClickListener(new View.OnClickListener() {
